The claim button on each coupon row stays active while its save request is in flight. Tapping it again, or tapping quickly twice, sends another save request for the same coupon. Depending on how the server answers, the user sees the success message twice or gets a silent failure for a coupon that was in fact claimed.

Each coupon should have at most one claim request pending. The button should show it is busy until the answer arrives, and become usable again if the claim does not succeed. Recycled rows must show the busy state of the coupon they now display.

Today `onBindItem` hands the coupon to the binding and sets a click listener on `btGet`. On every click the listener calls `DataCenter.getInstance().saveCoupon` with the coupon's id, its type as text and the user id. The response callback checks `data.getData() == 0`. On success it shows the toast, removes the item by object and calls `notifyDataSetChanged()`. Nothing records that a request has already been sent. The button stays enabled until the response arrives and the row disappears, and the request is asynchronous, so that window can be long.

Suppose the user double-taps a coupon. Two `saveCoupon` calls go out with the same id. If the server accepts both and returns 0 twice, the toast "领取成功" appears twice. The second `getItems().remove(item)` finds nothing to remove, but `notifyDataSetChanged()` still runs. If the server rejects the second call as already claimed and returns something other than 0, that callback does nothing at all. Either way the server sees a duplicate claim, and that is the real flaw.

I want the adapter to remember which coupons have a request outstanding. A set of the coupon objects themselves fits best, because removal from `getItems()` already works by object and I want the same identity rule in both places. I avoid keying by `getId()` since the id's type is only known through `String.valueOf`. A flag on the row view would not work either: views are recycled, so a flag on the view would move to whatever coupon the view shows next. For the same reason `onBindItem` sets `btGet`'s enabled state from the set, so a recycled view showing a pending coupon stays disabled and a view showing a fresh coupon is enabled again.

In the click handler I return early if the coupon is already in the set or is no longer in `getItems()`. Otherwise I add it to the set and disable the tapped view before sending. A disabled button normally gets no clicks, so the early return is mostly a backstop for a tap queued in the same frame. An ignored tap then skips the analytics call, which seems right since no request is sent. When the response arrives I take the coupon out of the set whatever the outcome. On success I show the toast only if `getItems().remove(item)` actually removed something, so a coupon never reports success twice. I then call `notifyDataSetChanged()` on every response, not only on success. A failed claim needs its row rebound to re-enable the button, and a successful one still needs the row to vanish as before.

The non-zero case still shows no message and keeps the coupon in the list, as it does now. The only difference is that its button works again after the redraw. I adjust the existing comments so they describe this and no longer say the list is simply left alone.

One case I cannot settle here. `OnHttpResponseBack` is implemented with `OnResponse` only, so it probably has no separate error method. If `DataCenter` never calls `OnResponse` when the transport fails, a coupon whose request fails that way stays disabled until the adapter is rebuilt. That still has to be checked against `DataCenter`. If it turns out to drop errors silently, the set should also be released on that path. The current behaviour in that situation is a silently enabled button that can fire unlimited retries, so a stuck button is the lesser problem.

A test should bind a coupon, perform two clicks on `btGet` before the first response, and assert that `saveCoupon` is invoked exactly once. It should then deliver a response of 0 and check that the coupon is gone and the toast appeared once. A second case delivers a non-zero response and checks that the coupon remains and `btGet` is enabled after rebinding. A third binds a pending coupon into a recycled holder and asserts the button comes up disabled. The only new imports are `HashSet` and `Set` from the standard library, and the adapter's constructor and public surface stay as they are, so existing construction of `MyCouponAdapter` from a context keeps working.

@@ -20,7 +20,14 @@
 import com.module.main.entity.saveCouponEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCouponAdapter extends BaseBindingAdapter<GetMyCartEntity.DataDTO.CouponDTOSDTO, MainItemDetailsCouponBinding> {
+    // Coupons whose save request has been sent but not yet answered; such a coupon keeps its
+    // button disabled so the same coupon cannot be claimed twice while the first request runs.
+    private final Set<GetMyCartEntity.DataDTO.CouponDTOSDTO> claiming = new HashSet<>();
+
     public MyCouponAdapter(Context mContext) {
         super(mContext);
 
@@ -34,25 +41,41 @@
     @Override
     protected void onBindItem(MainItemDetailsCouponBinding binding, GetMyCartEntity.DataDTO.CouponDTOSDTO item) {
         binding.setCounpon(item);
+        // A recycled row may now show a coupon whose request is still pending, so the button state
+        // follows the coupon rather than whatever the previous binding left behind.
+        binding.btGet.setEnabled(!claiming.contains(item));
         binding.btGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a coupon that is already being claimed or that has already been
+                // removed after a successful claim.
+                if (claiming.contains(item) || !getItems().contains(item)) {
+                    return;
+                }
+                claiming.add(item);
+                v.setEnabled(false);
                 // Id and type are turned into strings because saveCoupon takes text parameters;
                 // the callback captures this row's item, so the result applies to the coupon that
                 // was tapped.
                 DataCenter.getInstance().saveCoupon(v.getContext(), String.valueOf(item.getId()), "" + item.getType(), AppUtil.INSTANCE.getUserId(), new OnHttpResponseBack<saveCouponEntity>() {
                     @Override
                     public void OnResponse(saveCouponEntity data) {
-                        // Only a data value of 0 counts as success; any other value leaves the
-                        // list unchanged and shows no message.
+                        // The request is finished either way, so the coupon may be tapped again
+                        // if the claim did not succeed.
+                        claiming.remove(item);
+                        // Only a data value of 0 counts as success; any other value keeps the
+                        // coupon in the list and shows no message, but re-enables its button.
                         if (data.getData() == 0) {
-                            Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                             // Removal is by object rather than by position, so the tapped coupon
-                            // is removed even if earlier rows have shifted; notifyDataSetChanged
-                            // then redraws every row.
-                            getItems().remove(item);
-                            notifyDataSetChanged();
+                            // is removed even if earlier rows have shifted; the message is shown
+                            // only when the coupon was still in the list.
+                            if (getItems().remove(item)) {
+                                Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // Redraw every row so a claimed coupon disappears and a failed one gets
+                        // its button back.
+                        notifyDataSetChanged();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
